The credits block in the About window comes out as a staircase. Each successive role and name is pushed further right by a growing run of leading spaces, so neither the roles nor the names line up in their columns. The credits should read as a clean two-column table: roles aligned against the names, and all names starting at the same edge, including the extra names listed under a role.

The credit rows sit in a two-column GridBagLayout, with the role in column 0 and the name in column 1. Every label is a TextLabel with no alignment set, so it probably keeps the default leading alignment of a label. Each label also fills its cell, because `fill` is BOTH. On top of that, every row's text has a longer run of leading spaces than the row before. "Alex Morgan" has none. "   Sam Rivera" has three. "      Chris Holt" and "         Pat Lee" have six and nine. "               Casey Ward" has fifteen. The roles follow the same pattern, up to twelve spaces before "Product specification:". With leading alignment inside cells that already share a left edge, those spaces only shift each line a few more characters to the right. The result is a diagonal instead of two tidy columns.

The spaces look like an attempt to line things up by hand, and padding with spaces can never work with a proportional font. The real fix is to let the layout align the text. I strip all leading spaces and give each cell an explicit alignment. Roles are right-aligned, so they end flush against column 1 no matter how long they are. Names are left-aligned, so they all start at the same x. Both columns already fill their cells, so alignment inside the cell fully decides where the text sits. I could keep the inline code and just add setHorizontalAlignment calls to every label. But that doubles an already repetitive block, and the gridx/gridy bookkeeping there is easy to get wrong. Instead I move the row into one small private method. It takes the pane, the shared constraints, a role and a name. A null role leaves column 0 empty, which covers the second names under "MMR/MMP network engineering:" and "Product specification:".

The method places the row at the current `gridy` and then advances it. The constraint state around the block has to match that. The `c.gridy++` before the first credit row stays, so the first row still follows the copyright line. The `c.gridy++` before the final logo must go, because the last credit row has already advanced the counter. `c.gridx = 0` and `gridwidth = 2` stay, so the logo still spans both columns. The credit insets of 4, 24, 0, 24 are set once before the rows and are not touched by the method. So spacing is unchanged. The old comment about gridx staying at 1 no longer describes the code, and the new method's comment replaces it.

Here are two rows as examples. Today "   Network engineering:" starts three space-widths in from the left of column 0, and "   Sam Rivera" starts three space-widths into column 1. The header row above them has no offset. With the change, "Network engineering:" ends at the right edge of its column 0 cell, 48 pixels of side insets away from "Sam Rivera", which starts exactly where "Alex Morgan" does. "Casey Ward" currently starts fifteen space-widths in. Afterwards it sits in column 1 at that same left edge, with column 0 empty.

One visible difference for callers is that the label texts lose their leading spaces. Anything that finds labels by exact text would now match the trimmed strings. A test should open the window and check two things. First, every name label in column 1 reports the same x position. Second, every role label's right edge meets column 1.

@@ -87,33 +87,15 @@
 		c.gridwidth = 1;
 		// The side insets of 24 pull the two credit columns in from the window edges.
 		c.insets = new Insets(4, 24, 0, 24);
-		content_pane.add( new TextLabel("Interface & network engineering:", ViewNetWindow.credit_font), c);
-		c.gridx++;
-		content_pane.add( new TextLabel("Alex Morgan", ViewNetWindow.credit_font), c);
+		addCreditRow(content_pane, c, "Interface & network engineering:", "Alex Morgan");
+		addCreditRow(content_pane, c, "Network engineering:", "Sam Rivera");
+		addCreditRow(content_pane, c, "MMR/MMP network engineering:", "Chris Holt");
+		addCreditRow(content_pane, c, null, "Pat Lee");
+		addCreditRow(content_pane, c, "Product specification:", "Jordan Blake");
+		addCreditRow(content_pane, c, null, "Casey Ward");
 
+		// addCreditRow has already moved gridy past the last credit row.
 		c.gridx = 0;
-		c.gridy++;
-		content_pane.add( new TextLabel("   Network engineering:", ViewNetWindow.credit_font), c);
-		c.gridx++;
-		content_pane.add( new TextLabel("   Sam Rivera", ViewNetWindow.credit_font), c);
-		c.gridx = 0;
-		c.gridy++;
-		content_pane.add( new TextLabel("      MMR/MMP network engineering:", ViewNetWindow.credit_font), c);
-		c.gridx++;
-		content_pane.add( new TextLabel("      Chris Holt", ViewNetWindow.credit_font), c);
-		// gridx stays at 1, so a second name lines up under the first with the left cell empty.
-		c.gridy++;
-		content_pane.add( new TextLabel("         Pat Lee", ViewNetWindow.credit_font), c);
-		c.gridx = 0;
-		c.gridy++;
-		content_pane.add( new TextLabel("            Product specification:", ViewNetWindow.credit_font), c);
-		c.gridx++;
-		content_pane.add( new TextLabel("            Jordan Blake", ViewNetWindow.credit_font), c);
-		c.gridy++;
-		content_pane.add( new TextLabel("               Casey Ward", ViewNetWindow.credit_font), c);
-
-		c.gridx = 0;
-		c.gridy++;
 		c.gridwidth = 2;
 		// The final logo spans both columns again.
 		c.insets = new Insets(4, 24, 4, 24);
@@ -125,6 +107,30 @@
 	
 		setVisible(true);
 		
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	////////  Method:   addCreditRow
+	////////  Class:    AboutWindow
+	////////  Purpose:  add one role/name row to the credits
+	////////////////////////////////////////////////////////////////////
+
+	private void addCreditRow(Container content_pane, GridBagConstraints c,
+								String role, String name){
+		// Roles are right-aligned against column 1 and names left-aligned, so every row lines up
+		// however long its role is. A null role leaves column 0 empty, putting a further name
+		// under the previous one.
+		if (role != null){
+			c.gridx = 0;
+			TextLabel role_label = new TextLabel(role, ViewNetWindow.credit_font);
+			role_label.setHorizontalAlignment(SwingConstants.RIGHT);
+			content_pane.add(role_label, c);
+		}
+		c.gridx = 1;
+		TextLabel name_label = new TextLabel(name, ViewNetWindow.credit_font);
+		name_label.setHorizontalAlignment(SwingConstants.LEFT);
+		content_pane.add(name_label, c);
+		c.gridy++;
 	}
 
 	public void windowClosed(WindowEvent e){
